The banner always advances every 5 seconds because the delay is a fixed constant. Screens that show the lobby banner can't pick a faster or slower pace, for example for short promotions. Callers need a setInterval method to set the delay between automatic slides. A new value should take effect right away, even while the banner is already rotating. Zero or negative values must not break playback, and the default must stay 5 seconds.

Today the delay between automatic advances comes from the constant DURATION, set to 5000. Two places use it. The Runnable calls mView.moveLeft() and reposts itself with postDelayed(mRunnable, DURATION) while mState is STATE_RUNNING. startPlay() clears any queued tick and posts the first one with the same constant. No field or method lets a caller change that value, so every banner built through this class moves one slide every 5 seconds. The lobby view holder creates the circulator, calls setIndex and then startPlay, and has no way to ask for a different pace.

I will keep DURATION as the default and add an instance field, mInterval, initialised from it. Both postDelayed calls will use mInterval. A public setInterval(long) method will update the field. Keeping the constant means existing callers that never call the setter still get 5000 ms, so the view holder's behaviour does not change. I prefer this to a constructor parameter. A second constructor would only fix the pace at creation time, and the existing two-argument constructor would still have to exist. A setter also covers changing the pace while the banner is playing.

The state machine shapes how the setter behaves. If the circulator is RUNNING, a tick is already queued with the old delay. Storing the new value alone would only apply after that tick fires. So the setter removes the queued callback and posts a fresh one with the new interval, the same remove-then-post pattern startPlay already uses. That keeps exactly one tick pending. In PAUSE or DEFAULT nothing is queued, so the setter only stores the value, and the next startPlay (directly or through resetPlay) picks it up. Values of zero or less would make postDelayed fire at once and spin the banner on every loop. I ignore them, and I also ignore a value equal to the current one, so a repeated call does not restart the countdown for nothing. The DURATION comment says the banner moves every 5 seconds. That is now only the default, so the comment needs rewording.

Example: the banner has been RUNNING for 1 second. Under the present lines the next moveLeft comes at 5 s and then every 5 s after that. With the new lines, setInterval(3000) at that moment cancels the pending tick. The next advance comes at 4 s and then every 3 s. setInterval(0) or setInterval(-100) leaves mInterval at 5000 and the pending tick untouched. Calling setInterval(3000) while paused posts nothing, and a later startPlay schedules the first advance 3000 ms out.

A test should pin down four things. A fresh circulator still posts with a 5000 ms delay. A call while running leaves a single pending callback with the new delay. A call while paused or stopped posts nothing. Non-positive values leave the interval unchanged.

@@ -15,10 +15,13 @@
 
 public class BannerCirculator implements CoverFlowView.OnViewOffsetChangedListener {
     /**
-     * Delay between automatic advances in milliseconds, so the banner moves one slide every 5
-     * seconds.
+     * Default delay between automatic advances in milliseconds, so unless changed the banner moves
+     * one slide every 5 seconds.
      */
     private static final long DURATION = 5000;
+
+    /** Current delay between automatic advances in milliseconds, see setInterval. */
+    private long mInterval = DURATION;
 
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_RUNNING = 1;
@@ -40,7 +43,7 @@
         public void run() {
             if (mState == STATE_RUNNING) {
                 mView.moveLeft();
-                mHandler.postDelayed(mRunnable, DURATION);
+                mHandler.postDelayed(mRunnable, mInterval);
             }
         }
     };
@@ -68,13 +71,27 @@
         }
     }
 
+    /**
+     * Changes the delay between automatic advances. Values of zero or less are ignored. While
+     * RUNNING the pending tick is replaced, so the next advance comes one new interval from now.
+     */
+    public void setInterval(long interval) {
+        if (interval > 0 && interval != mInterval) {
+            mInterval = interval;
+            if (mState == STATE_RUNNING) {
+                mHandler.removeCallbacks(mRunnable);
+                mHandler.postDelayed(mRunnable, mInterval);
+            }
+        }
+    }
+
     public void startPlay() {
         if (mState != STATE_RUNNING) {
             mState = STATE_RUNNING;
             // Clears any queued tick before posting, so only one tick is pending after a start
             // from PAUSE or DEFAULT.
             mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, DURATION);
+            mHandler.postDelayed(mRunnable, mInterval);
         }
     }
 
